The insets animation adapter hands every onProgress callback the same list object, clearing and refilling it on each frame. A callback that keeps the list from one frame, for example to compare it with the next frame and spot animations that joined or left, finds its saved list silently rewritten. A callback that causes a nested progress dispatch on the same adapter sees its list changed under it while it is still running. Each progress call should give the callback its own read-only list that later frames leave untouched.

Today onProgress keeps one ArrayList in runningAnimations. On the first call it creates that list and, once, the unmodifiable view stored in unmodifiableAnimations. On every later call it clears the same list and refills it with the wrappers for the platform animations, walking the platform list from the end. The callback then receives the same unmodifiableAnimations object each time. The class header comment even spells this out: progress calls reuse one list of wrappers and pass a read-only view of that list.

That design saves an allocation per frame, but it breaks the natural contract of a list passed to a callback. The view only stops the callback from changing the list; it does nothing to stop the adapter from changing it later. Anything the callback holds on to is an alias, not a value. A callback that remembers the previous frame's list and compares it with the current one always compares a list with itself. A callback that, while handling one frame, triggers another onProgress on this adapter, perhaps by dispatching to a child that ends up using the same adapter, finds its list cleared and refilled mid-iteration, which is at best wrong data and at worst a ConcurrentModificationException from its own loop.

A concrete case shows the difference. On frame one the platform passes [A]; the callback gets a list holding the wrapper for A and stores it as L1. On frame two the platform passes [A, B]. With the present lines the list is cleared and refilled, so L1 now reads [wrapper B, wrapper A] and L1 is the very same object as the frame-two list L2. With the new lines L1 still reads [wrapper A] and L2 is a separate list reading [wrapper B, wrapper A].

The fix I want is simply to build a new ArrayList on every call, fill it with the wrappers, wrap it in Collections.unmodifiableList, and pass that view to the callback. The method then works on a local list throughout, so the loop adds to the local list rather than to this.runningAnimations, and the view passed on is the one made in this call rather than whatever the field holds. That also makes a nested call harmless: the outer call keeps using its own local list2 even if the inner call replaces the fields.

The fields runningAnimations and unmodifiableAnimations are public, so I keep them and keep assigning them, now to the list and view of the latest call. Anything outside that reads them still gets the most recent frame's wrappers and a read-only view over them, as it does today after any call. What changes is only that a new pair of objects is stored per call instead of one pair for the adapter's whole life. The lazy creation branch goes away because it is no longer needed; the first call behaves exactly as before.

I considered two cheaper options the code itself suggests. One is double buffering: alternate between two lists so that the previous frame's list survives one more frame. That only moves the problem, since a list kept for two frames is rewritten again, and nested calls would still collide. The other is keeping the shared list and copying it only when the callback asks, which is impossible because the adapter cannot know whether the callback keeps the reference. A fresh list per frame costs one small ArrayList and one wrapper view, sized to the number of running animations, which is tiny next to the rest of the per-frame work such as converting the insets.

Some behaviour stays on purpose. The loop still walks the platform list from the end, so the order handed on is still reversed, and the comment describing that stays true. The wrappers inside the lists are still the same objects from animationMap, so a list kept from an older frame holds wrappers whose fractions show the newest values; that is the identity guarantee the header describes and the one the compat callback relies on across prepare, start, progress and end. Only membership and the list object itself become per frame.

The comments have to follow. The header comment says progress calls reuse one list, which becomes false, so it should say each call builds a new list and that a kept list is not changed by the next frame. The field comment on unmodifiableAnimations says it is created once, which also becomes false; it should say it is the view over the same call's runningAnimations. runningAnimations gets a short comment explaining it holds the latest call's wrappers. I also want a brief comment at the top of onProgress explaining why a new list is made, so nobody later reintroduces the reuse as an optimisation.

Edge cases are mild. An empty platform list gives an empty new list and an empty view, just as clearing gave before. A callback that tries to modify its list still gets an UnsupportedOperationException from the unmodifiable view. The return path is unchanged: the callback's result is still converted with toWindowInsets. ViewContext.toCompat is still called once per frame with the same arguments.

A test should pin down that the list from one onProgress call keeps its size and contents after a second call with a different platform list, that two calls hand the callback distinct list objects, that the list handed on still rejects add, that the order is still reversed relative to the platform list, and that a wrapper for the same platform animation is the same object in both lists. A nested call test, where the callback re-enters onProgress while iterating its list, should finish without a ConcurrentModificationException and leave the outer list intact.

@@ -1,8 +1,9 @@
 /*
  * Adapts platform window-insets animation callbacks to a compat callback. Each platform animation
  * gets one wrapper, kept in animationMap from its first use until onEnd, so the compat callback
- * sees the same object through prepare, start, progress and end. Progress calls reuse one list of
- * wrappers with updated fractions and pass the callback a read-only view of that list.
+ * sees the same object through prepare, start, progress and end. Each progress call builds a new
+ * list of the wrappers, with updated fractions, and passes the callback a read-only view of it, so
+ * a list the callback keeps from one frame is not changed by the next.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 
 public final class InsetsAnimationCallbackAdapter extends WindowInsetsAnimation$Callback {
     public final InsetsAnimationCallback callback;
+    /**
+     * The wrappers passed on by the most recent onProgress call. A new list is made for every
+     * call; lists from earlier calls are left as they were.
+     */
     public ArrayList runningAnimations;
     /**
-     * A read-only view over runningAnimations, created once, so the callback sees the list's
-     * current contents but cannot change them.
+     * A read-only view over the runningAnimations list of the same call, so the callback cannot
+     * change the list it is given.
      */
     public List unmodifiableAnimations;
     public final HashMap animationMap = new HashMap();
@@ -57,14 +62,9 @@
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList arrayList = this.runningAnimations;
-        if (arrayList == null) {
-            ArrayList arrayList2 = new ArrayList(list.size());
-            this.runningAnimations = arrayList2;
-            this.unmodifiableAnimations = Collections.unmodifiableList(arrayList2);
-        } else {
-            arrayList.clear();
-        }
+        // A fresh list per call: the callback may keep the list it was handed, or cause a nested
+        // onProgress on this adapter, and neither must see its list cleared and refilled.
+        ArrayList arrayList = new ArrayList(list.size());
         // Walks the platform list from the end, so the list handed on is reversed: for a platform
         // list [A, B] it holds [B, A].
         for (int size = list.size() - 1; size >= 0; size--) {
@@ -72,10 +72,12 @@
             bva compatAnimation = getCompatAnimation(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             compatAnimation.a.setFraction(fraction);
-            this.runningAnimations.add(compatAnimation);
+            arrayList.add(compatAnimation);
         }
+        List list2 = Collections.unmodifiableList(arrayList);
+        this.runningAnimations = arrayList;
+        this.unmodifiableAnimations = list2;
         ViewContext compatInsets = ViewContext.toCompat(null, windowInsets);
-        List list2 = this.unmodifiableAnimations;
         return this.callback.onProgress(compatInsets, list2).toWindowInsets();
     }
 
